The physician-tab test finds its fragments loosely. It takes the last FragmentHomePhysician in the activity's fragment list, whether or not that fragment is the tab on screen. If there is none, it crashes with a NullPointerException. It can also pick a page whose view is already gone. The test should work on the shown tab and its live pages, and fail with a readable message when either is missing.

Right now the test looks up the physician fragment by walking `main.getSupportFragmentManager().getFragments()`. It keeps overwriting `physician` with each FragmentHomePhysician it meets, starting from null. The comment admits that the last match wins. Nothing checks whether that instance is added or hidden. If the manager still lists a stale or hidden FragmentHomePhysician after the shown one, the test reads the wrong fragment's child manager. If no FragmentHomePhysician is listed at all, `physician` stays null, and `page(physician, 0)` throws a NullPointerException on `physician.getChildFragmentManager()`. That runs against the care the file already takes in `page`, which throws an AssertionError naming the page so the failure reads well.

`page` has a similar hole. It returns the first PageFragment whose ARG_PAGE matches and calls `f.getView().findViewById(...)` straight away. A PageFragment instance whose view has been destroyed still matches on its argument. If it comes first, the call dies with a NullPointerException, even though a live page with the same number may follow it in the list.

Take a manager list holding a shown physician B followed by a detached physician A. The present loop picks A. Its pages may have no views, so `page` fails on `getView()`, or the lists never fill and `waitFor` times out on the wrong adapters. With a list that has no physician, the present code gives a NullPointerException. Under the new lines, the first case picks B, because it is the FragmentHomePhysician that is added and not hidden. The second case fails with the AssertionError "no physician tab shown". Inside `page`, a PageFragment with a null view is now passed over. A list with a stale page 0 and then a live page 0 yields the live one's RecyclerView. A list with only a stale page 0 fails with "no page 0", as a missing page does today.

I move the physician search into a small static helper next to `page`, so the two lookups read alike and both end in an AssertionError. The helper stops at the first FragmentHomePhysician that is `isAdded()` and not `isHidden()`. Switching tabs through `performClick` on `rb_microblog` probably hides the other tabs rather than removing them, so "not hidden" is what marks the shown tab. I use `isAdded() && !isHidden()` rather than `isVisible()`, because `isVisible()` also needs an attached window and a view. That would add a condition the test does not care about at lookup time. Null entries, which the support manager's list can contain, already fall through the `instanceof` checks.

The checks themselves stay as they are. The seeded counts of 2 and 1, the doctor's name, and both pulls with their assertions on the article count are untouched. Only the way the fragments are found gets stricter. I also rewrite the comments. The "last match wins" remark goes away with the loop, and `page`'s javadoc now says that view-less pages are skipped.

@@ -31,28 +31,39 @@
 
     /**
      * Matches a page by its ARG_PAGE argument, not by its place in the child fragment list. The
-     * result is the RecyclerView inside that page's view. If no PageFragment carries the number,
+     * result is the RecyclerView inside that page's view. A PageFragment whose view is gone (a stale
+     * instance still in the list) is skipped. If no PageFragment with a view carries the number,
      * it throws an AssertionError naming the page, so the test fails with a readable message.
      */
     private static RecyclerView page(Fragment physician, int number) {
         for (Fragment f : physician.getChildFragmentManager().getFragments()) {
-            if (f instanceof PageFragment && f.getArguments().getInt(PageFragment.ARG_PAGE) == number) {
+            if (f instanceof PageFragment && f.getView() != null
+                    && f.getArguments().getInt(PageFragment.ARG_PAGE) == number) {
                 return (RecyclerView) f.getView().findViewById(R.id.recycler);
             }
         }
         throw new AssertionError("no page " + number);
     }
 
+    /**
+     * The physician tab that is on screen: the first FragmentHomePhysician that is added and not
+     * hidden. Stale or hidden instances in the manager's list are skipped. If none is shown, it
+     * throws an AssertionError instead of leaving a null for page() to trip over.
+     */
+    private static Fragment shownPhysician(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentHomePhysician && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no physician tab shown");
+    }
+
     @Test
     public void theDoctorsArticlesAndVideosAreListedAndPullsReloadOrAskForTheNextPage() throws Exception {
         final MainActivity main = logIn("13800138000", "abc12345");
         main.findViewById(R.id.rb_microblog).performClick();
-        Fragment physician = null;
-        // The loop does not stop at the first FragmentHomePhysician it finds, so the last match in
-        // the manager's list wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            physician = f instanceof FragmentHomePhysician ? f : physician;
-        }
+        Fragment physician = shownPhysician(main);
         final RecyclerView articles = page(physician, 0);
         final RecyclerView videos = page(physician, 1);
         // the seed: two notes and one video of 张医生
